Tapping share on the filter copy screen sometimes does nothing, and the screen cannot tell the user why. The input may have no bytes, there may be no result yet, or a share may already be running. All three cases are silently swallowed. Worse, if building or launching the photo task throws, the sharing flag has already been set and stays set, so every later share request is refused until the screen is rebuilt. Callers should be able to learn why a request did not start. A failed launch must not leave sharing locked. Existing callers must keep working unchanged.

Today `invoke` reads the `CopyInput` and `CopyResult` states and goes on only when all three conditions hold: the input's bytes are present, a result exists, and `FilterCopyScreenKt.readFlag(sharingFlag)` is false. Each check is a nested `if`, and each failure falls through to `return Unit.INSTANCE`. From outside, "no input", "no result yet" and "already sharing" all look the same as a successful start. The screen has no way to show a hint such as "pick a photo first" or "still sharing".

The second weakness sits in the success path. `sharingFlag.setValue(true)` runs before the `PhotoTask` constructor and before `a.nd.ae.z`. If either of those throws, the exception leaves `invoke` with the flag still true. The flag is the re-entry guard, so every later call sees it set and returns without doing anything. One failed launch therefore disables sharing for good. Both problems are really the same gap: the action never reports the outcome of a request that did not start.

I want an optional listener that receives a reason value whenever a request does not start. The reasons are a small nested enum: missing input, missing result, already sharing, and launch failed. I store the listener as a raw `Function1`, matching how the class already keeps `onShared` as a raw `Function0`. The callback style stays the same, and no new interface type is needed from elsewhere. One alternative is to return the reason from `invoke` instead of `Unit`. That would break the `Function0` contract callers rely on when they treat this as a plain click handler, so `invoke` keeps returning `Unit.INSTANCE` on every path.

For compatibility, the existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor, passing `null` as the listener. The `FunctionReferenceImpl` super call with its name and signature string moves into the new constructor unchanged. A null listener means rejections are simply not reported, which is exactly today's behaviour for current callers.

I flatten the nested conditions into early returns, each going through a small private `reject` helper. The helper calls the listener when one is set and returns `Unit.INSTANCE`. A null `CopyInput` and an input whose `bytes` are null both still count as missing input, since the payload is read as `sourceValue != null ? sourceValue.bytes : null`. The header comment and the inline comments about the guard need rewording to match, because the header currently says a missing piece makes the call do nothing.

For the launch, I wrap the `PhotoTask` construction and the `a.nd.ae.z` call in a try that catches `RuntimeException`. In that case nothing was started, so the flag goes back to false, the listener gets the launch-failed reason, and the same exception is rethrown. Callers still see the exception they see today; only the stuck flag is gone. The flag is cleared before the listener is called, so a listener that throws cannot leave it set. I deliberately do not catch failures inside the launched task; those belong to `PhotoTask`, which is probably where the flag is cleared on normal completion.

Two examples show the difference. First, the input state holds a `CopyInput` whose `bytes` is null and a listener is set. Under the present code the call returns `Unit` and nothing observable happens. Under the new code it still returns `Unit` and leaves the flag untouched, but the listener receives the missing-input reason. Second, bytes and result are present, the flag is false, and `a.nd.ae.z` throws an `IllegalStateException`. Today the exception propagates with the flag true, and the next invoke returns silently because of the guard. Afterwards, the exception still propagates, but the flag is false, the listener has received launch-failed, and a second invoke tries the launch again.

A test should check each rejection path: null input, null bytes, null result, and flag already true. Each should produce exactly one listener call with the matching reason and should not change the flag. The eight-argument constructor should behave exactly as today, with no failures from the null listener. A throwing launch should leave the flag false, report launch-failed once, and rethrow the original exception instance.

@@ -3,7 +3,10 @@
  * CopyResult from their states. It goes on only if the input has bytes, a result exists and the
  * sharing flag is clear. It then sets the flag, builds a PhotoTask from the bytes, result,
  * context, application, onShared, busy state and sharing flag, and passes that task with the scope
- * to a.nd.ae.z. If any piece is missing, the call does nothing and still returns Unit.
+ * to a.nd.ae.z. If any piece is missing or a share is already running, nothing starts and the
+ * optional rejection listener receives the reason; the call still returns Unit. If building or
+ * launching the task throws, the sharing flag is cleared again, LAUNCH_FAILED is reported and the
+ * exception is rethrown.
  */
 package app.ui.filtercopy;
 
@@ -19,6 +22,7 @@
 import com.pelvavan.app.PelvaVanApplication;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SharePhotoAction extends FunctionReferenceImpl implements Function0<Object> {
     public final MutableState isBusy;
@@ -29,8 +33,21 @@
     public final MutableState copyResultState;
     public final PelvaVanApplication application;
     public final MutableState isSharing;
+    // Receives a Rejection when a request does not start; may be null.
+    public final Function1 onRejected;
+
+    public enum Rejection {
+        NO_INPUT,
+        NO_RESULT,
+        ALREADY_SHARING,
+        LAUNCH_FAILED
+    }
 
     public SharePhotoAction(CoroutineScope coroutineScope, MutableState copyInputState, MutableState copyResultState, MutableState isSharing, Context context, PelvaVanApplication application, Function0 onShared, MutableState isBusy) {
+        this(coroutineScope, copyInputState, copyResultState, isSharing, context, application, onShared, isBusy, null);
+    }
+
+    public SharePhotoAction(CoroutineScope coroutineScope, MutableState copyInputState, MutableState copyResultState, MutableState isSharing, Context context, PelvaVanApplication application, Function0 onShared, MutableState isBusy, Function1 onRejected) {
         super(0, a.zc.t.class, "sharePhoto", "FilterCopyScreen$sharePhoto(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lcom/pelvavan/app/PelvaVanApplication;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
         this.scope = coroutineScope;
         this.copyInputState = copyInputState;
@@ -40,28 +57,46 @@
         this.application = application;
         this.onShared = onShared;
         this.isBusy = isBusy;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final Object invoke() {
-        byte[] payload;
         CopyInput sourceValue = (CopyInput) this.copyInputState.getValue();
-        // A null input and an input with null bytes both stop here; the assignment inside the
-        // condition keeps the array for the task.
-        if (sourceValue != null && (payload = sourceValue.bytes) != null) {
-            CopyResult mappingValue = (CopyResult) this.copyResultState.getValue();
-            if (mappingValue != null) {
-                MutableState sharingFlag = this.isSharing;
-                // While the flag is still true, a second invoke starts nothing. It is set before
-                // the task is built, so the guard already holds from this point.
-                if (!FilterCopyScreenKt.readFlag(sharingFlag)) {
-                    sharingFlag.setValue(true);
-                    // The state object itself is handed to the task, not its current value; the
-                    // trailing null and (byte) 2 are passed as given.
-                    PhotoTask task = new PhotoTask(payload, mappingValue, this.context, this.application, this.onShared, this.isBusy, sharingFlag, null, (byte) 2);
-                    a.nd.ae.z(this.scope, null, null, task, 3);
-                }
-            }
+        // A null input and an input with null bytes are both reported as missing input.
+        byte[] payload = sourceValue != null ? sourceValue.bytes : null;
+        if (payload == null) {
+            return reject(Rejection.NO_INPUT);
+        }
+        CopyResult mappingValue = (CopyResult) this.copyResultState.getValue();
+        if (mappingValue == null) {
+            return reject(Rejection.NO_RESULT);
+        }
+        MutableState sharingFlag = this.isSharing;
+        // While the flag is still true, a second invoke starts nothing. It is set before the
+        // task is built, so the guard already holds from this point.
+        if (FilterCopyScreenKt.readFlag(sharingFlag)) {
+            return reject(Rejection.ALREADY_SHARING);
+        }
+        sharingFlag.setValue(true);
+        try {
+            // The state object itself is handed to the task, not its current value; the
+            // trailing null and (byte) 2 are passed as given.
+            PhotoTask task = new PhotoTask(payload, mappingValue, this.context, this.application, this.onShared, this.isBusy, sharingFlag, null, (byte) 2);
+            a.nd.ae.z(this.scope, null, null, task, 3);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the guard is released; otherwise every later share is refused.
+            sharingFlag.setValue(false);
+            reject(Rejection.LAUNCH_FAILED);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object reject(Rejection reason) {
+        Function1 listener = this.onRejected;
+        if (listener != null) {
+            listener.invoke(reason);
         }
         return Unit.INSTANCE;
     }
